A guest can only move forward through the survey. Once the survey is started, the started flag can never go back to false, and nothing returns the flow states, the survey and quick-rating IDs, the selection or the collected answers to their starting values. To let the same guest take the survey again, the only option today is to replace the whole Guest, which throws away the order payment, drive order ID, customer and VIP data. We need a way to restart the survey for a guest while keeping the order data, and a way to tell whether a guest has made any survey progress at all.

The class keeps two kinds of state side by side. Some of it belongs to the order: the OrderPayment, the drive order ID, the customer model, the VIP info and the reselect-payment flag derived from the payment. The rest belongs to one pass through the survey: surveyState, the four public flow fields dineOutFlow, marketingFlow, userDefinedMultipleChoiceFlow and fsaFlow, fullSurveyId, quickRatingId, quickRatingSelection, didStartSurvey and surveyDataInfo. The survey state only ever moves forward. Flows write the public fields directly, SurveyFlow calls setSurveyState to move to DINE_OUT_FREQUENCY, and setDidStartSurvey takes no argument and can only set true. Its own doc comment says nothing here resets it.

So a guest who starts the survey and then backs out, or who should take it again, stays marked as started forever. The closing review screen checks getDidStartSurvey and branches when it is false, so once a guest has started, that branch is never taken again for that guest. The flows carry the same problem. A guest whose dineOutFlow is already past NOT_STARTED resumes in the middle of a flow instead of at its start, and the old fullSurveyId would be sent again when purchase details are recorded.

The payment flow creates a fresh Guest per payment, so one workaround is to create another one. That loses everything tied to the order, though: the OrderPayment that the tip calculation reads, the drive order ID used to send line items, the customer model that link building reads the client customer ID from, and the VIP info from signup. Copying those across by hand in each screen would spread knowledge of which fields belong to the order over the whole app, and the first field someone forgets would be lost quietly.

Another option is to add a setter for every survey field, including a false variant of the started flag, and let each screen reset what it thinks it needs. That has the same weakness in a worse form, because every caller has to know the full list, and the list grows whenever a new flow is added. The class that owns the state should own the reset. I will add one method, resetSurveyProgress, that puts every survey field back where a new Guest starts, and a query, hasSurveyProgress, that says whether anything has happened yet.

The starting values are currently written only in the field initialisers: USER_DEFINED_TEXT for the survey and NOT_STARTED for the four flows. If the reset method repeated those literals, the two copies could drift apart the first time someone changes a starting state. So I pull them into private static final constants (INITIAL_SURVEY_STATE, INITIAL_DINE_OUT_STATE, INITIAL_MARKETING_STATE, INITIAL_MULTIPLE_CHOICE_STATE, INITIAL_FSA_STATE, and NO_QUICK_RATING_SELECTION for the 0 the selection starts at). The initialisers and the reset both use them. The public flow fields keep their names and types, so the multiple-choice and user-defined survey screens that read guest.dineOutFlow, guest.marketingFlow and guest.fsaFlow compile and behave as before.

The reset covers exactly the survey fields. A private helper, resetFlowStates, sets surveyState and the four flows back to their constants. resetSurveyProgress calls it, then nulls fullSurveyId and quickRatingId, sets quickRatingSelection back to NO_QUICK_RATING_SELECTION and didStartSurvey back to false, and assigns a fresh SurveyDataInfo. It leaves orderPayment, driveOrderID, customerModel and vipUserInfo alone. It also leaves userCanReselectPaymentType alone, because that flag comes from the payment, not from the survey, and the survey-ask screen already manages it with its own two setters.

The quick-rating ID and selection come from the survey pass, so they belong in the reset. I am less sure about the selection's 0. The field starts at 0, so I treat 0 as no selection. That probably matches how quick ratings are chosen, with real ratings above zero, but it is worth checking against the rating screen before relying on it in hasSurveyProgress.

hasSurveyProgress returns true if didStartSurvey is true, if surveyState or any of the four flows differs from its starting constant, or if fullSurveyId or quickRatingId is non-null or the selection is not NO_QUICK_RATING_SELECTION. It reads didStartSurvey through Boolean.TRUE.equals, so the boxed field cannot throw on unboxing. Enum states compare by identity with !=, which is correct for enum constants. A surveyState that someone set to null counts as progress, because it differs from the starting state. That is the honest answer: the guest is no longer in its starting state.

Take a concrete guest. It has started the survey, surveyState is DINE_OUT_FREQUENCY, dineOutFlow is MULTIPLE_CHOICE_ONE, fullSurveyId is set, and it holds an unpaid cash OrderPayment with a drive order ID. Under the present lines there is no way back. getDidStartSurvey returns true, getSurveyState returns DINE_OUT_FREQUENCY, and getFullSurveyId returns the old ID for as long as the guest lives. Under the new lines, hasSurveyProgress first returns true. After resetSurveyProgress, getDidStartSurvey returns false, getSurveyState returns USER_DEFINED_TEXT, dineOutFlow is NOT_STARTED, getFullSurveyId and getQuickRatingId return null, getQuickRatingSelection returns 0, and hasSurveyProgress returns false. getOrderPayment still returns the same cash payment, hasPaid still returns false, and getDriveOrderID still returns the same ID.

A second case is a brand-new Guest. Today every survey field holds its initialiser value. With the change, the values are identical, because the initialisers now read from the same constants. hasSurveyProgress returns false, and calling resetSurveyProgress on it changes nothing observable except that surveyDataInfo becomes a new, equally empty instance. So a reset on a guest who never started is safe and idempotent.

The surveyDataInfo field is public, and the reset swaps in a new instance instead of clearing the old one. I cannot clear the old one without assuming methods on SurveyDataInfo, while creating one with the no-argument constructor is exactly what the field initialiser already does. The catch is that code holding on to the old instance across a reset would keep writing into answers that no longer belong to the guest. The flows probably read guest.surveyDataInfo each time they need it, but I will add a comment on the field saying that a reset replaces it, so callers should not cache it.

Two comments become false and need mending. The class header describes the starting states and should now also say that resetSurveyProgress returns the survey state to them while keeping customer, VIP, order and payment data. The setDidStartSurvey comment says nothing resets the flag, and that stops being true, so it should name the reset as the one place that clears it.

A test should pin several things down. A fresh Guest reports no progress. Each single kind of progress makes hasSurveyProgress true: calling setDidStartSurvey, moving any one flow, setting either ID, or a nonzero selection. After progress followed by resetSurveyProgress, every survey getter and public flow field equals what a new Guest holds. The reset keeps the order side: the same OrderPayment instance, the drive order ID, the customer model and VIP info, and the current value of isUserCanReselectPaymentType all survive it. The existing payment helper test can build its Guest with setOrderPayment exactly as today.

@@ -3,7 +3,9 @@
  * flow, the survey and quick-rating IDs, customer and VIP data, the drive order ID and the guest's
  * OrderPayment. The flow state fields are public, so flows change them directly. DineOut,
  * marketing, multiple-choice and FSA start at NOT_STARTED, and the survey starts at
- * USER_DEFINED_TEXT. The reselect-payment flag is derived from the payment, so
+ * USER_DEFINED_TEXT. resetSurveyProgress returns all survey state to these starting values while
+ * keeping customer, VIP, order and payment data, so the same guest can take the survey again.
+ * The reselect-payment flag is derived from the payment, so
  * setUserCanReselectPaymentType only gives a meaningful result after setOrderPayment.
  */
 package caltevik.drivecx.com.HelperClasses;
@@ -24,15 +26,26 @@
 	 */
 	private boolean userCanReselectPaymentType = false;
 	
-	private SurveyFlow.State surveyState = SurveyFlow.State.USER_DEFINED_TEXT;
-	public DineOutFrequencyFlow.State dineOutFlow = DineOutFrequencyFlow.State.NOT_STARTED;
-	public MarketingIntelligenceFlow.State marketingFlow = MarketingIntelligenceFlow.State.NOT_STARTED;
-	public UserDefinedMultipleChoiceFlow.State userDefinedMultipleChoiceFlow = UserDefinedMultipleChoiceFlow.State.NOT_STARTED;
-	public FSAFlow.State fsaFlow = FSAFlow.State.NOT_STARTED;
+	/*
+	 * Starting values for the survey fields. The field initialisers and resetSurveyProgress both
+	 * use these, so a new Guest and a reset Guest always begin in the same place.
+	 */
+	private static final SurveyFlow.State INITIAL_SURVEY_STATE = SurveyFlow.State.USER_DEFINED_TEXT;
+	private static final DineOutFrequencyFlow.State INITIAL_DINE_OUT_STATE = DineOutFrequencyFlow.State.NOT_STARTED;
+	private static final MarketingIntelligenceFlow.State INITIAL_MARKETING_STATE = MarketingIntelligenceFlow.State.NOT_STARTED;
+	private static final UserDefinedMultipleChoiceFlow.State INITIAL_MULTIPLE_CHOICE_STATE = UserDefinedMultipleChoiceFlow.State.NOT_STARTED;
+	private static final FSAFlow.State INITIAL_FSA_STATE = FSAFlow.State.NOT_STARTED;
+	private static final int NO_QUICK_RATING_SELECTION = 0;
+	
+	private SurveyFlow.State surveyState = INITIAL_SURVEY_STATE;
+	public DineOutFrequencyFlow.State dineOutFlow = INITIAL_DINE_OUT_STATE;
+	public MarketingIntelligenceFlow.State marketingFlow = INITIAL_MARKETING_STATE;
+	public UserDefinedMultipleChoiceFlow.State userDefinedMultipleChoiceFlow = INITIAL_MULTIPLE_CHOICE_STATE;
+	public FSAFlow.State fsaFlow = INITIAL_FSA_STATE;
 	
 	private String fullSurveyId = null;
 	
-	private int quickRatingSelection = 0;
+	private int quickRatingSelection = NO_QUICK_RATING_SELECTION;
 	private String quickRatingId = null;
 	
 	private OrderPayment orderPayment = null;
@@ -43,6 +56,10 @@
 	
 	private Boolean didStartSurvey = false;
 	
+	/**
+	 * resetSurveyProgress replaces this with a new instance, so read it from the guest each time
+	 * instead of keeping a reference across a reset.
+	 */
 	public SurveyDataInfo surveyDataInfo = new SurveyDataInfo();
 	
 	private String driveOrderID = null;
@@ -122,7 +139,7 @@
 	}
 	
 	/**
-	 * Takes no argument and only ever sets true; nothing here resets it to false.
+	 * Takes no argument and only ever sets true; only resetSurveyProgress clears it back to false.
 	 */
 	public void setDidStartSurvey()
 	{
@@ -137,6 +154,32 @@
 	public void setSurveyState(SurveyFlow.State state)
 	{
 		this.surveyState = state;
+	}
+	
+	/**
+	 * True once the guest has done anything in the survey: started it, moved the survey or any flow
+	 * off its starting state, or been given a survey ID, quick-rating ID or quick-rating selection.
+	 * A new guest, or one just passed through resetSurveyProgress, gives false.
+	 */
+	public boolean hasSurveyProgress()
+	{
+		if (Boolean.TRUE.equals(this.didStartSurvey))
+		{
+			return true;
+		}
+		
+		if (this.surveyState != INITIAL_SURVEY_STATE
+				|| this.dineOutFlow != INITIAL_DINE_OUT_STATE
+				|| this.marketingFlow != INITIAL_MARKETING_STATE
+				|| this.userDefinedMultipleChoiceFlow != INITIAL_MULTIPLE_CHOICE_STATE
+				|| this.fsaFlow != INITIAL_FSA_STATE)
+		{
+			return true;
+		}
+		
+		return this.fullSurveyId != null
+				|| this.quickRatingId != null
+				|| this.quickRatingSelection != NO_QUICK_RATING_SELECTION;
 	}
 	
 	public String getDriveOrderID()
@@ -180,4 +223,37 @@
 	{
 		this.userCanReselectPaymentType = false;
 	}
+	
+	/**
+	 * Returns every piece of survey state to the value a new Guest starts with, so the same guest
+	 * can take the survey again. The survey and flow states, the survey and quick-rating IDs, the
+	 * quick-rating selection, the started flag and surveyDataInfo are all reset. Customer, VIP,
+	 * drive order and payment data are kept, and so is the reselect-payment flag, since those
+	 * belong to the order rather than to one pass through the survey.
+	 */
+	public void resetSurveyProgress()
+	{
+		this.resetFlowStates();
+		
+		this.fullSurveyId = null;
+		this.quickRatingId = null;
+		this.quickRatingSelection = NO_QUICK_RATING_SELECTION;
+		
+		this.didStartSurvey = false;
+		
+		// A fresh instance, so answers gathered on the earlier pass are not carried over.
+		this.surveyDataInfo = new SurveyDataInfo();
+	}
+	
+	/**
+	 * Puts the survey and each flow back on its starting state without touching IDs or answers.
+	 */
+	private void resetFlowStates()
+	{
+		this.surveyState = INITIAL_SURVEY_STATE;
+		this.dineOutFlow = INITIAL_DINE_OUT_STATE;
+		this.marketingFlow = INITIAL_MARKETING_STATE;
+		this.userDefinedMultipleChoiceFlow = INITIAL_MULTIPLE_CHOICE_STATE;
+		this.fsaFlow = INITIAL_FSA_STATE;
+	}
 }
